The owner waiting menu card gives no sign of whether it can be tapped. Pressing it changes nothing on its background. A card rendered without an onClickListener still presents itself as clickable: it swallows the tap, and accessibility services offer an action that does nothing.

The card should visibly respond while it is pressed, keeping its current corners and border. Without an onClickListener it should not be clickable at all, so a tap can reach whatever contains it. This must hold when the same card is rendered again with a different State, and screen readers should still treat the card as one item.

The card's interactivity has two halves, and both are weak today. The background is a single CornerBackgroundLarge with a WHITE fill and a 1dp ALTO stroke, assigned once in init. It has no alternative look for a pressed state, so a finger on the card produces no change in its background. The second half is in render, which always calls setOnClickListener with a lambda and only checks for a null listener inside that lambda.

That unconditional call is the cause of the misleading behaviour. View.setOnClickListener makes the view clickable as a side effect, whatever the lambda later does. A clickable view consumes the touch and exposes a click action to accessibility services. So the null check prevents a crash, but it cannot stop the card from claiming to be a button. If I only added a pressed look, inert cards would light up as well, and that would be worse than now. The two halves therefore belong together.

For the pressed look I use a StateListDrawable with two entries, each a CornerBackgroundLarge with the same stroke. The pressed entry is filled with ALTO and the resting entry with WHITE. A RippleDrawable is the obvious alternative, but it needs a ColorStateList on top of the rounded shape. Two fills built from the colours and the background class already used here are simpler, and the resting card looks exactly as it does now. The stroke moves into a small helper, so the two looks cannot drift apart. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the resting entry has to be added last.

For clicks, render has to decide on every pass, because the same view can receive a State with a listener and later one without. When the listener is null I clear the click listener and then set isClickable to false. The order matters: setOnClickListener turns clickable on even when it is given null. When a listener is present, setOnClickListener makes the card clickable again by itself, so that branch needs nothing more.

Take a State with amount "3", title "Bookings" and onClickListener left null. Under the present lines isClickable is true after render, a tap is consumed by the card, and the safe call invokes nothing. Under the new lines isClickable is false, the card does not handle the touch, and a clickable parent can receive it. With a listener set, both versions invoke it once with the card as its argument, but the new card also fills with ALTO while the finger is down.

There is a timing detail worth preserving. The current lambda reads state.onClickListener at the moment of the click, so replacing one listener with another on the same State takes effect without a new render. I keep that by reading it from state inside the lambda instead of capturing the function. One case does differ: if the listener is null during render and is assigned afterwards, the card stays inert until the next render. The dashboard code configures the card through a State block, so listeners are probably in place before render, but that is worth checking.

Two edge cases follow from switching clickability off. If a render removes the listener while a finger is down, the view would no longer process the release and could stay in its pressed look, so I reset isPressed in that branch. Also, a non-clickable card can still show the pressed fill when a clickable parent is pressed, because Android passes the pressed state down to children that are not clickable. That is acceptable, since the tap really does act on the parent.

Accessibility needs one more step. A clickable container is normally read as a single item, and losing that flag would make a screen reader stop on the amount, title and description separately. Calling ViewCompat.setScreenReaderFocusable in init keeps the card together whether or not it has a listener. The call comes from the same androidx core library that already provides isVisible.

A test should render a State with a listener, call performClick and expect one invocation, then render a State without one and expect isClickable to be false. Rendering the first State again must restore clicking, which pins down reuse of the view. A further check should set isPressed to true, render without a listener and expect isPressed to be false. The comments that describe a clickable white card and an inert click also need to say what now happens.

@@ -1,17 +1,20 @@
 /*
- * Renders a clickable white card with an amount, title, description and an optional red dot, all
- * read from a State object. initState supplies a State whose fields are all null, and render
- * copies a given State's fields into the inflated views. The card's full-width size and its
- * rounded, bordered background are set once in init and not touched by render.
+ * Renders a white card with an amount, title, description and an optional red dot, all read from
+ * a State object. initState supplies a State whose fields are all null, and render copies a given
+ * State's fields into the inflated views. The card is clickable only while its State has a click
+ * listener. Its full-width size and its rounded, bordered background, which changes colour while
+ * pressed, are set once in init and not replaced by render.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.weldelin.dabang.databinding.ComponentOwnerWaitingMenuBinding
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundLarge
@@ -42,11 +45,17 @@
 
     init {
         setContainerParams(MATCH_PARENT, WRAP_CONTENT)
-        // Each new card gets a white rounded background with a 1dp ALTO border.
-        background = CornerBackgroundLarge().apply {
-            setColor(ColorPalette.WHITE)
-            setStroke(1.dp, ColorPalette.ALTO)
+        // The card is filled with ALTO while pressed and with white otherwise.
+        background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                borderedBackground().apply { setColor(ColorPalette.ALTO) }
+            )
+            // The first matching entry wins, so the resting look has to come last.
+            addState(intArrayOf(), borderedBackground().apply { setColor(ColorPalette.WHITE) })
         }
+        // Screen readers treat the card as one item even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     override fun render(state: State) {
@@ -56,15 +65,37 @@
             valueAmount.text = state.amount.orEmpty()
             title.text = state.title.orEmpty()
             description.text = state.description.orEmpty()
-            // The whole card is the click target; a null onClickListener makes taps do nothing.
-            setOnClickListener { state.onClickListener?.invoke(it) }
             // Only an explicit true shows the dot, so both null and false hide it.
             redDot.isVisible = state.isRequireRedDot == true
+        }
+        renderClickTarget(state)
+    }
+
+    /**
+     * The rounded shape with a 1dp ALTO border that the resting and pressed looks share.
+     */
+    private fun borderedBackground() = CornerBackgroundLarge().apply {
+        setStroke(1.dp, ColorPalette.ALTO)
+    }
+
+    /**
+     * Makes the whole card the click target, or not clickable at all without an onClickListener.
+     */
+    private fun renderClickTarget(state: State) {
+        if (state.onClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            setOnClickListener(null)
+            isClickable = false
+            // A press in progress would otherwise leave the card in its pressed look.
+            isPressed = false
+        } else {
+            setOnClickListener { state.onClickListener?.invoke(it) }
         }
     }
 
     /**
-     * With every field left null, the card has empty texts, no red dot and an inert click.
+     * With every field left null, the card has empty texts, no red dot and is not clickable.
+     * A first onClickListener that is set after render takes effect on the next render.
      */
     open class State : ComponentState() {
         var amount: String? = null
